When a received picture in the chat list fails to load, its row hides the progress view and the user has no way to ask for the picture again. Tapping the photo only triggers the ordinary message click. On a flaky connection that is a dead end.

Let the user tap a failed received picture to load it again, with progress shown from the start, and make a failed picture look different from one still loading. If two such taps in a row don't help, the next tap should open the message as it does now. Sent pictures, long presses and pictures that load keep their behaviour.

The photo click handler today has one outcome: if `messageClickListener` is set, it calls `onMessageClick(message)`. It takes no account of whether the picture ever arrived. The load callbacks know, but they keep nothing. `onLoadFailed` passes the error drawable to the superclass and hides the progress view, and after that nothing on the holder says that this row has no picture.

The user therefore has neither a signal nor a remedy. The request sets `R.drawable.chat_pic_default` as its placeholder, and as far as I know Glide falls back to the placeholder when no error drawable is given. A failed row then probably looks just like one that hasn't started, minus the progress view. Another attempt needs a fresh bind or some restart inside Glide, and the user can't ask for either from the photo itself.

The missing piece is a little state on the holder: which URL failed last. I keep the URL and not a plain boolean because rows are recycled and the click handler captures a particular message. Comparing the failed URL with `message.getFileName()` ties the retry to the picture that this tap is about. A boolean would claim only that something failed here at some point.

The retry goes through `loadImage`, the same method that bind uses for received pictures. It matters that the whole method runs again, because a failed load leaves no progress listener registered under the URL. Restarting only the Glide request would bring the progress view back with nothing feeding it. Going through `loadImage` registers the listener before the request starts, exactly as the first attempt does.

I also set the progress view to 0 before the retry. If the first attempt died at 80 percent, the view would otherwise reappear at 80 when `onLoadStarted` makes it visible, and would then jump back at the first update. The existing `setProgress` call takes an integer percent, so 0 is the natural value, and the null check stays because the progress view doesn't exist in every layout.

An unlimited retry would take something away. Today a tap on a failed picture still reaches `onMessageClick`, which probably opens a larger view that may load from a different address. If the thumbnail is permanently gone, a tap that always retries would shut the user out of that. So I cap the retries at two per bind, after which the tap falls through to the listener as it does now.

Take a received message whose URL keeps failing. Under the present lines the first, second and third taps each call `onMessageClick`, and no load is started by any of them. Under the new lines the first tap finds the failed URL equal to the message's and a count of 0, so it raises the count to 1 and loads again. The second tap, after that load has failed too, raises it to 2. The third finds the count at the limit and calls `onMessageClick`.

Now take a picture that fails once and then loads. The failure dims the photo to an alpha of 0.4. The tap starts a new load, `onLoadStarted` forgets the failed URL and restores an alpha of 1, and `onResourceReady` shows the drawable. The next tap finds no failed URL and opens the message. A picture that loads at the first attempt never records a failure, so its taps go where they go today.

For the look of a failed picture I considered an error drawable on the request. That needs either a new resource or a stock platform icon stretched into the photo area, and I can't be sure how `BubbleImageView` would shape such an icon. Dimming the view works with whatever drawable is there and needs no resource. It also reads as distinct from a loading row, which has full opacity and a visible progress view.

Recycling is the main trap, since the alpha and the retry count live on the holder and would leak into the next message. Bind therefore resets both just before it sets the photo's click listener. That covers sent messages too: they start with no failed URL, so their taps go straight to the message listener. It also means that a message scrolled away and back gets two new attempts, which seems right because the bind itself starts a new load.

A null or empty URL needs care. Glide reports a null model as a failure, but there is nothing to fetch a second time, so offering a retry would waste two taps. I record no failure in that case: the photo isn't dimmed and the tap opens the message as before. `StringUtils.isEmpty` is already the holder's way of asking that question, so I use it here as well.

Since `loadImage` is public and takes its image view as a parameter, a subclass could pass some other view. `PhotoMessageHolder` in the chat adapter extends this class, and whether it does so would have to be checked. The retry only makes sense for the view that carries the click handler, so the failure helpers ignore any view other than `photoView`. A load into another view then behaves as it does today, and no signature changes for the subclass.

A tap during a running retry is worth settling deliberately. Once `onLoadStarted` has run, the failed URL is cleared, so a quick second tap opens the message, the same as tapping any picture that is still loading. I prefer that to swallowing the tap, because it keeps one rule: only a picture that is currently in the failed state treats a tap as a retry. The long press handler is separate and needs nothing.

A test should drive the callbacks and count calls. After one failure, a tap must start a load for the same URL and leave `onMessageClick` uncalled; after two failed retries, the third tap must reach it exactly once. Further cases are a rebind after a failure, which must give full opacity and a new allowance, a success after a retry, and an empty URL, where the first tap must open the message. The progress view should read 0 when a retry begins.

@@ -5,7 +5,9 @@
  * file, downsampled and rotated by their EXIF orientation. For sent messages the status code
  * chooses between a spinner, a resend button and an error text. The constructor finds a different
  * extra view for sent and received layouts while bind recomputes isSelf from the message, so the
- * two need to agree for those views to be non-null.
+ * two need to agree for those views to be non-null. A received image that fails to load is dimmed,
+ * and a tap on it loads it again; after MAX_TAP_RETRIES such taps the tap goes to the message click
+ * listener, as it does for every other image.
  */
 package unnamed;
 
@@ -43,6 +45,15 @@
  */
 public class PhotoViewHolder<MESSAGE extends ImMessage> extends BaseViewHolder2 implements ChatAdapter.ItemClickListener {
    String TAG = PhotoViewHolder.class.getSimpleName();
+    /**
+     * How many taps on a failed image start a new load before a tap opens the message instead. The
+     * count starts again on every bind.
+     */
+    private static final int MAX_TAP_RETRIES = 2;
+    /**
+     * Opacity of the photo while its last load counts as failed.
+     */
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
     private int mMaxWidth;
     private int mMaxHeight;
 
@@ -67,6 +78,15 @@
      */
     protected AlxUrlTextView sendFailView;
     Context context;
+    /**
+     * URL of the image whose last load into photoView failed, or null when there is nothing to
+     * retry. Kept as the URL so that a tap can check that the failure belongs to its own message.
+     */
+    private String failedUrl;
+    /**
+     * Number of loads started by taps since the last bind.
+     */
+    private int tapRetries = 0;
 
     /**
      * Forwards untyped binding to the typed overload; the cast is unchecked and erased to
@@ -157,9 +177,18 @@
                 }
             });
 
+            // A failure left by an earlier use of the recycled row says nothing about this message.
+            tapRetries = 0;
+            clearLoadFailure(photoView);
+
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a failed image is used up by the retry and does not open the
+                    // message.
+                    if (retryFailedLoad(message.getFileName())) {
+                        return;
+                    }
                     if (PhotoViewHolder.this.messageClickListener != null) {
                         PhotoViewHolder.this.messageClickListener.onMessageClick(message);
                     }
@@ -376,9 +405,57 @@
     }
 
     /**
+     * Loads the image again if its last load failed and this bind has taps left to spend on it.
+     * Returns true when a load was started, and false when the tap should be handled as an ordinary
+     * message click.
+     */
+    private boolean retryFailedLoad(String url) {
+        if (failedUrl == null || !failedUrl.equals(url)) {
+            return false;
+        }
+        // An image that keeps failing must not block the way to the message for good.
+        if (tapRetries >= MAX_TAP_RETRIES) {
+            return false;
+        }
+        tapRetries++;
+        // The view still holds the percentage at which the failed load stopped.
+        if (progressView != null) {
+            progressView.setProgress(0);
+        }
+        loadImage(url, photoView, progressView);
+        return true;
+    }
+
+    /**
+     * Remembers the failed URL and dims the photo. An empty URL has nothing to load a second time,
+     * so it is not offered for a retry. Loads into any view other than photoView are ignored, as
+     * only photoView carries the click listener that retries.
+     */
+    private void markLoadFailed(String url, ImageView imageView) {
+        if (imageView != photoView || StringUtils.isEmpty(url)) {
+            return;
+        }
+        failedUrl = url;
+        imageView.setAlpha(FAILED_PHOTO_ALPHA);
+    }
+
+    /**
+     * Forgets the failed URL and gives the photo its full opacity back. The number of retries is
+     * kept, because a retry passes through here as well when its load starts.
+     */
+    private void clearLoadFailure(ImageView imageView) {
+        if (imageView != photoView) {
+            return;
+        }
+        failedUrl = null;
+        imageView.setAlpha(1f);
+    }
+
+    /**
      * Registers the progress listener under the URL before the Glide request starts, so that early
      * percent updates reach the progress view. progress is null for sent layouts, which is why
-     * every use checks it.
+     * every use checks it. A retry after a failure comes through here too, since the failure has
+     * removed the listener and it has to be registered again.
      */
     public void loadImage(final String url,final BubbleImageView imageView,final CircleProgressView progress){
         MiChatProgressManager.addListener(url, new OnProgressListener() {
@@ -406,6 +483,8 @@
                     @Override
                 public void onLoadStarted(Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        // While a load is running the image counts as loading, not as failed.
+                        clearLoadFailure(imageView);
                         if (progress != null) {
                             progress.setVisibility(View.VISIBLE);
                         }
@@ -416,6 +495,7 @@
                         // The super call puts the loaded drawable into the image view before the
                         // progress view is hidden.
                         super.onResourceReady(resource, transition);
+                        clearLoadFailure(imageView);
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
@@ -428,6 +508,8 @@
                         // A failed load hides the progress view and removes the listener too, so a
                         // failure leaves no listener registered under this URL.
                         super.onLoadFailed(e, errorDrawable);
+                        // From here on a tap on the photo loads this URL again.
+                        markLoadFailed(url, imageView);
                         if (progress != null) {
                             progress.setVisibility(View.GONE);
                         }
